When the player logs out through the SDK, the game silently starts a new login 200 ms later with no hint of what is happening. Worse, a login failure that arrives when no login request is waiting is dropped without a trace. This includes a failed relogin after a logout, and a failure of the login started at construction. The player is then left with nothing on screen. Please show a short on-screen notice in both cases. The events and results the game already receives, and their values, must stay exactly as they are.

Two callbacks drive what the player sees after the first login. In onLogout, the android_require event with orderId "user_logout" is sent whenever sdkResult_android_require is set. Then, if helper is not null, the LoginHelper state is reset and SFOnlineHelper.login is posted on the helper's handler after 200L ms. In onLoginFailed, only the branch with sdkResult != null does anything: it builds an SdkFailResultInfo with FAILED and the origin string, calls resultFail, and clears sdkResult. With no pending sdkResult, the method falls through and the failure vanishes.

That gap is real in ordinary use. After the first success or failure, sdkResult is null. When the relogin scheduled by onLogout fails, for example because the player cancels the SDK's dialog, nothing reaches the game. Unlike onLoginSuccess, onLoginFailed has no fallback through sdkResult_android_require. The same holds for a failure of the login started in the constructor before doLogin has stored anything. The logout itself gives no feedback either. Its only visible effect is the SDK's login screen popping up again a moment later.

I want to fix this on the screen only, not in the data passed to the game. The tempting alternative is to send a new android_require event for a failed relogin through sdkResult_android_require. But the game's login layer probably matches on the orderId values "user_relogin" and "user_logout". A new value would be a protocol change it does not know about. Passing the failure to resultFail on the second field would also change what the game gets today. A Toast needs nothing from the game and leaves every result object untouched.

So I add android.widget.Toast and two private static final strings for the notice texts. The failure notice reads "Login failed, please try again". The logout notice reads "You have logged out, logging in again...". A small private showTip method posts the Toast through MyActivity.runOnUiThread. The SDK callbacks are probably not guaranteed to arrive on the main thread, and a Toast built off a looper thread would throw. The method returns early when MyActivity is null. The constructor registers the listener one line before it assigns MyActivity, so a very early callback could otherwise find it unset.

onLoginFailed gains an else branch for the case where no sdkResult waits. If the origin string s is non-empty, it is appended in parentheses so the player, or whoever supports them, can see the SDK's reason. Otherwise the plain text is shown. The branch with a pending sdkResult stays as it is and shows nothing. The game receives that failure through resultFail and probably presents its own message, so a Toast there would double up.

In onLogout, the notice is shown inside the helper != null block, right before the relogin is posted. That block is the only place where a relogin is scheduled, so the notice promises nothing that does not happen. The comment above the block says "the logout notice above is sent in either case". With an on-screen notice in the picture, that wording becomes ambiguous, so I reword it. The event is still sent in either case, while the on-screen notice and the relogin only happen when helper is set. The event's accessToken "android_require", orderId "user_logout" and empty openId and uid stay unchanged.

Two examples. Suppose sdkResult is null and onLoginFailed("cancel", null) arrives. Today nothing happens. Afterwards the player sees "Login failed, please try again (cancel)". With a null or empty s, the plain "Login failed, please try again" appears. Now suppose sdkResult is set and the same call arrives. Both before and after, resultFail receives FAILED with orginResult "cancel", sdkResult becomes null, and no Toast appears. For a logout with helper set, the event goes out as before, and now "You have logged out, logging in again..." shows just before the 200 ms relogin.

A test should pin down that no Toast is shown when sdkResult is pending, and that exactly one is shown when it is null. It should cover the parenthesised reason for a non-empty s and the plain text for an empty or null s. It should also check that onLogout with helper null sends the event but shows nothing. The values passed to resultSuccess and resultFail should be compared against today's to confirm they are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.braratro.thirdparty.common.SdkFactory;
 import com.braratro.thirdparty.common.SdkResult;
@@ -35,6 +36,10 @@
 	private static Boolean isInited = false;
 	
 	private Activity MyActivity;
+
+	/** Short notices shown to the player when no caller receives the event. */
+	private static final String TIP_LOGIN_FAILED = "Login failed, please try again";
+	private static final String TIP_LOGOUT = "You have logged out, logging in again...";
 
     /**
      * Static and set by each constructor; onLogout resets it and uses its handler only when it is
@@ -104,6 +109,35 @@
             sdkResult.resultFail(sdkFailResultInfo);
             sdkResult = null;
         }
+        else
+        {
+            // Nobody waits for this result any more (e.g. the relogin after a logout failed),
+            // so tell the player instead of dropping the failure silently.
+            if(s != null && s.length() > 0)
+            {
+                showTip(TIP_LOGIN_FAILED + " (" + s + ")");
+            }
+            else
+            {
+                showTip(TIP_LOGIN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Shows a short Toast on the UI thread, since SDK callbacks may arrive on another thread.
+     */
+    private void showTip(final String text) {
+        if(MyActivity == null)
+        {
+            return;
+        }
+        MyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -120,7 +154,8 @@
         }
 
         // LoginHelper state is reset only when the constructor has already set helper; the logout
-        // notice above is sent in either case.
+        // event above is sent in either case, while the on-screen notice and the relogin below
+        // only happen here.
         if(helper != null)
         {
             helper.setOnlineUser(null);
@@ -130,6 +165,9 @@
             // inherited mActivity. If sdkResult was cleared by then, its success arrives as a
             // user_relogin event.
             Handler mHandler =helper.getHandler(mActivity);
+
+            // Let the player know why the login screen comes back.
+            showTip(TIP_LOGOUT);
 
             // log in again shortly after logout
             mHandler.postDelayed(new Runnable() {
